The utility can check a 15-digit or an 18-digit ID card number, but it cannot turn an old 15-digit number into the 18-digit form. A user who enters a valid 15-digit number passes the real-name check, but the app still holds that number in the short form. Numbers that mean the same person then end up in two formats. I want a way to get the 18-digit form of any number that passes the check: the century added, the check character computed, and a 10 written as an upper-case X. A rejected number should give no result.

IDCardValidate already does most of the work a conversion needs. When the number is 15 characters long, it builds a 17-digit body by putting "19" between the six-digit area code and the remaining nine characters. The comment there explains that a 15-digit number has a 2-digit year of the 1900s and no check character. When the number is 18 characters long, the body is the first 17 characters. Later, for 18-digit numbers only, it multiplies each of the 17 digits by its weight in WEIGHTS and takes the sum modulo 11. It picks the expected character from CHECK_CODES and compares it with the last character in lower case. So the class knows how to widen a 15-digit number and how to compute a check character. It just never puts the two together and hands the result back.

The need comes from the callers. The real-name screen validates whatever the user typed and shows the returned message. A 15-digit number that passes is then probably sent on in its short form. The class comment promises helpers for ID card numbers, and this gap is the most obvious one. Without it, each caller that wants one stored format would have to copy the widening and the weighted sum, and the copies would drift from the validator.

I don't want a second copy of that logic, even inside this class. So I take the two pieces out of IDCardValidate as small private helpers. body17 returns the 17-character body for a 15- or 18-character input. checkCode returns the MOD 11-2 character for a 17-digit body. IDCardValidate then calls them where the inline code stands now. Its behaviour does not change: body17 returns exactly the strings the current if/else assigns to digits, and checkCode returns exactly CHECK_CODES[sum % 11] for the same loop over 17 positions. The line right after still checks digits.matches("\\d+"), so the helper does not need to care whether the body holds digits. I say so in its comment. The checksum is only computed once the 18-digit branch is reached, after that digit check, so checkCode never sees a letter.

The public method is IDCardTo18. The name follows the existing IDCardValidate instead of the camel case of the phone helpers, so the two ID methods sit together. It first runs IDCardValidate on the input and returns null unless the result is the empty string. That covers null input too, because IDCardValidate answers null with a non-empty message. Making validation part of the conversion is a choice. The alternative would be to convert blindly and let the caller validate first. But a blind conversion of "12345abcde12345" would produce a string that looks like an 18-digit number and isn't one. Returning null for anything the validator rejects keeps the two methods consistent.

I could have thrown an exception instead of returning null. The class, however, reports problems as values: IDCardValidate returns a message string rather than throwing. A caller that wants the reason can call IDCardValidate itself. The new method declares ParseException only because IDCardValidate does. Since the month and day are checked against the calendar before the strict parse, I don't expect it to be thrown in practice, but the signature has to pass it on.

After validation the method trims the input, as the user may have typed spaces. An 18-character number is returned as it is, apart from the case of its last character. A 15-character number goes through body17 and gets checkCode appended. For the check character I choose upper case. CHECK_CODES holds a lower-case 'x' because the validator compares against a lower-cased input, and the real-name screen lower-cases the number before validating. For a value meant to be stored or shown, though, the printed form on the card uses an upper-case X. Returning one canonical form is the whole point: "...X" and "...x" should not become two different records. So an 18-digit input goes through toUpperCase(Locale.ROOT), and the computed character goes through Character.toUpperCase. Locale is already imported. ROOT avoids any locale-dependent case mapping, though only digits and x can appear once validation has passed.

Here is an example. The test suite treats "440304198506151237" as valid. Its 15-digit counterpart is "440304850615123". Today, IDCardValidate("440304850615123") returns "" and nothing more. The caller has no 18-digit form unless it builds one. With the change, body17 gives "44030419850615123", which is exactly the first 17 characters of the valid 18-digit number. The weighted sum of that body maps to '7', which is the check character the validator already accepts for that number. So IDCardTo18("440304850615123") returns "440304198506151237". IDCardTo18("440304198506151237") returns the same string unchanged.

A second example is "1101051949123100AX". Today the validator rejects it, because one of the first 17 characters is a letter. With the change, IDCardTo18 gets that same non-empty message from IDCardValidate and returns null, so no half-built number escapes. An 18-digit number with a valid lower-case x at the end comes back with an upper-case X. A 15-digit number whose widened body gives remainder 2 gets an upper-case X appended.

There are a few more edge cases. Surrounding spaces are dropped by the trim, and validation trims in the same way, so both agree on what the number is. A 15-digit number can only yield a birth year in the 1900s, so no other century needs handling. A 15-digit number with a letter in it fails the digit check before any checksum is computed. The validator's date and area checks run first, so a number with an impossible birth date or an unknown province code gives null, not a converted string.

The comments also need small updates. The class comment gets a mention of the conversion. The IDCardValidate comment gets a sentence pointing to the new method, so anyone reading the validator finds the conversion next to it. The two new helpers get comments that state their contract. In particular, checkCode returns lower case and body17 does not check digits. The comment on the inline widening moves with the code into body17, where it still holds.

Nothing that callers do today changes. isPhoneNumber and getMosaicPhone are untouched. IDCardValidate keeps its signature, messages and order of checks, so the existing assertions on its results still hold. The real-name screen can adopt the conversion later, by storing the result of IDCardTo18 once validation passes.

A test should pin down several things: the 15-to-18 case above; an 18-digit valid number coming back unchanged; a valid number ending in lower-case x coming back with upper-case X; and null for null, for a wrong length, for "1101051949123100AX", and for the invalid-month and invalid-date numbers already used in the suite. It should also check that IDCardValidate still returns "" for the converted output, which ties the helper's checksum back to the validator's.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Checks and masks for phone numbers and ID card numbers.
+ * Checks and masks for phone numbers and ID card numbers, and conversion of old 15-digit ID card
+ * numbers to the 18-digit form.
  */
 public class ToolUtil {
 
@@ -51,8 +52,33 @@
     private static final char[] CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * The 17 characters that the check character is computed over: the first 17 characters of an
+     * 18-character number, or a 15-character number with the year widened to 19xx. Whether they
+     * are all digits is left to the caller.
+     */
+    private static String body17(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        // A 15-digit number has a 2-digit year of the 1900s and no check character.
+        return id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character of 17 digits, in lower case ('x' for 10).
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Validates a 15- or 18-digit ID card number: the digits, the area, the birth date and, for 18
-     * digits, the check character (x or X for 10).
+     * digits, the check character (x or X for 10). A number that passes can be brought to the
+     * 18-digit form with IDCardTo18.
      *
      * @return "" when the number is valid, otherwise the reason to show the user
      * @throws ParseException when the birth date text cannot be read as a date
@@ -67,13 +93,7 @@
             return "身份证号码长度应该为15位或18位";
         }
         // 数字部分：18位号码的前17位，15位号码全部
-        String digits;
-        if (id.length() == 18) {
-            digits = id.substring(0, 17);
-        } else {
-            // A 15-digit number has a 2-digit year of the 1900s and no check character.
-            digits = id.substring(0, 6) + "19" + id.substring(6, 15);
-        }
+        String digits = body17(id);
         if (!digits.matches("\\d+")) {
             return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
         }
@@ -117,11 +137,7 @@
 
         // 校验码
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char expected = CHECK_CODES[sum % 11];
+            char expected = checkCode(digits);
             char actual = Character.toLowerCase(id.charAt(17));
             if (actual != expected) {
                 return "身份证无效，不是合法的身份证号码";
@@ -129,4 +145,25 @@
         }
         return "";
     }
+
+    /**
+     * Brings a valid ID card number to the 18-digit form. A 15-digit number gets "19" in front of
+     * its 2-digit year and the check character appended; an 18-digit number is kept. Leading and
+     * trailing spaces are dropped and a check character of 10 is written as upper-case X, as it is
+     * printed on the card.
+     *
+     * @return the 18-character number, or null when IDCardValidate rejects the number
+     * @throws ParseException when the birth date text cannot be read as a date
+     */
+    public static String IDCardTo18(String idStr) throws ParseException {
+        if (!IDCardValidate(idStr).isEmpty()) {
+            return null;
+        }
+        String id = idStr.trim();
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        String digits = body17(id);
+        return digits + Character.toUpperCase(checkCode(digits));
+    }
 }
